The currency and language rows in settings can show an outdated choice. Tapping a row opens a chooser that stores the pick and closes, but the list keeps the old label and flag, because a row reads the current value only when it is bound and nothing in the adapter binds it again. Someone who has just picked another currency then sees the previous one and may think the choice was lost. After returning to settings, both rows should show what is currently selected. Rows whose content has not changed should not be redrawn.

The adapter reads the currency and the language in onBindViewHolder and nowhere else that matters here. For position 0 it takes the value from CurrencyController, for position 1 from localeController, passes title, label and flag to holder.bind, and is done. The header comment says it outright: a row reflects a new choice only after it is bound again. Nothing in the adapter brings that second bind about, so correctness rests on somebody outside remembering to ask for it.

The tap handlers make the gap matter. Each one calls context.startActivity with an intent for the chooser and expects nothing back, and the comment in the currency branch says that the chooser stores the pick itself and finishes. That is a sound arrangement for saving the value, but it is no argument for the display. When the chooser closes, the settings activity comes back with its views intact, and RecyclerView has no reason to bind rows 0 and 1 again, since no change has been notified.

Take a concrete case. The row for position 0 is bound while the currency's label is USD, so it shows USD and the matching flag. The user taps it, picks a currency labelled EUR and returns. Under the present lines the controller holds the new currency while the row still says USD, and it stays so until something else causes a bind. With the new lines, the resume compares the content recorded at bind time, containing USD, with the current content, containing EUR, finds them different and calls notifyItemChanged(0), so the row is bound afresh and shows EUR.

The moment to check is the resume of the activity. The chooser has stored its pick before it finishes, so by the time settings resumes the controllers should already give the new value. Start would be nearly as good, but an activity that is only partly covered is paused and never stopped, and then start would not come again. The adapter already holds an AppCompatActivity as context, and that is a lifecycle owner, so the adapter can listen without a new constructor parameter. SettingsActivity builds it with SettingsAdapter(this, this, localeController), and that call keeps working as it is.

I considered startActivityForResult, or leaving it to the activity to call notifyDataSetChanged. Both put half of the job elsewhere: the result route needs the choosers to set a result and the activity to forward it, and the other keeps the rule that a caller must know when rows go stale. The adapter knows which rows depend on which source, so it is the right place for the check. Whether the settings activity already refreshes the list by itself still has to be checked; if it does, the extra comparison does no harm.

The cheapest version would notify both positions on every resume. I don't want that, because the default item animator cross-fades a changed item, so both rows would flicker each time the user comes back from anywhere at all. So I keep what each row was last bound with, in boundRows keyed by position, and notify only on a difference. If the user opens the currency chooser and goes back without picking, the recorded content and the current content are both the USD row, they compare equal, and no notification goes out.

What is compared should be exactly what is shown. If the bind code and the check each put the values together on their own, they could drift apart. currencyRow and languageRow therefore return title, label and flag as a Triple, and both the bind branches and the resume check use them. Including the flag matters where two languages share a label but not a flag. Including the title covers the case where a new language changes the strings that context.getString returns. Equality on the flag relies on flag() giving an equal value for the same choice, which is probably so; if not, the only cost is a needless rebind.

Both rows are checked on every resume, not just the one that was tapped. A language pick may well change the currency row too, through its title or a localised label, and remembering which chooser was opened would miss that. It would also miss a choice changed from some other screen. Two small reads per resume are cheap enough that tracking the tap buys nothing.

Rows that have not been bound need care. On the first resume the list has probably not been laid out, so boundRows is empty and refreshRow returns early; the first bind will read the current value anyway. The same holds if the adapter is attached when the activity is already resumed, because the lifecycle then delivers the resume event at once, during the attach. Returning early there avoids a pointless notification in the middle of setting the adapter.

The observer goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, so an adapter that has been swapped out does not go on reacting to resumes. Clearing boundRows at detach fits with that, since those entries describe rows that are no longer on screen. Two comments also have to follow: the header sentence about rows changing only after another bind, and the one in the currency branch, which should say how the new pick reaches the row.

A test should bind both rows, change the currency, move the activity through pause and resume, and expect exactly one change notification, for position 0. The counterpart for the language should expect position 1. A resume with nothing changed should give no notification, and neither should a resume after the adapter has been detached from its list. It is also worth checking that the tap on each row still opens the same chooser, as the listeners themselves stay as they are.

@@ -3,8 +3,9 @@
  * flag, and tapping one opens the matching chooser activity. Row 2, when present, is a loading
  * cell bound to the LoadingDelegate. Position decides the view type, the type decides which holder
  * is inflated, and onBindViewHolder fills each holder by its class and position. Currency comes
- * from the CurrencyController singleton and language from the injected LocaleController; both are
- * read at bind time, so a row reflects a new choice only after it is bound again.
+ * from the CurrencyController singleton and language from the injected LocaleController. Both are
+ * read at bind time and checked again whenever the activity resumes while the adapter is attached
+ * to a list; a chooser row whose content has changed since its last bind is then bound again.
  */
 package shopping.express.sales.ali.ui.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import cam.gadanie.hiromant.R
 import shopping.express.sales.ali.ui.ChooseCurrencyActivity
@@ -25,24 +28,33 @@
 
 class SettingsAdapter(val context: AppCompatActivity, val delegate: LoadingDelegate, private val localeController: LocaleController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Title, label and flag each chooser row was last bound with, keyed by position.
+    private val boundRows = HashMap<Int, Any>()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshChooserRows()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SettingsFlagHolder -> {
                 when (position) {
                     0 -> {
-                        val currency = CurrencyController.instance().currency()
-                        val title = context.getString(R.string.Settings_Currency)
-                        holder.bind(title, currency.label(), currency.flag())
+                        val row = currencyRow()
+                        boundRows[position] = row
+                        holder.bind(row.first, row.second, row.third)
                         holder.itemView.setOnClickListener {
-                            // The chooser activity stores the pick itself and finishes, so this
-                            // row needs no result callback.
+                            // The chooser activity stores the pick itself and finishes. The row
+                            // needs no result callback, as the resume that follows refreshes it.
                             context.startActivity(Intent(context, ChooseCurrencyActivity::class.java))
                         }
                     }
                     1 -> {
-                        val language = localeController.currentLanguage()
-                        val title = context.getString(R.string.Settings_Language)
-                        holder.bind(title, language.label(), language.flag())
+                        val row = languageRow()
+                        boundRows[position] = row
+                        holder.bind(row.first, row.second, row.third)
                         holder.itemView.setOnClickListener {
                             context.startActivity(Intent(context, ChooseLanguageActivity::class.java))
                         }
@@ -63,6 +75,39 @@
             }
             is ShareLoadingHolder -> holder.bind(context, delegate)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context.lifecycle.addObserver(resumeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        context.lifecycle.removeObserver(resumeObserver)
+        boundRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Both rows are checked, since a new language can change the texts of the currency row too.
+    private fun refreshChooserRows() {
+        refreshRow(0, currencyRow())
+        refreshRow(1, languageRow())
+    }
+
+    private fun refreshRow(position: Int, current: Any) {
+        // A row that was never bound reads the current choice when it is.
+        val bound = boundRows[position] ?: return
+        if (bound != current) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun currencyRow() = CurrencyController.instance().currency().let { currency ->
+        Triple(context.getString(R.string.Settings_Currency), currency.label(), currency.flag())
+    }
+
+    private fun languageRow() = localeController.currentLanguage().let { language ->
+        Triple(context.getString(R.string.Settings_Language), language.label(), language.flag())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
